Creating a contact group has several rough edges around the request. When the request fails, the error snackbar is built and shown from the pool thread instead of the UI thread. A name made only of spaces passes the empty check and gets sent, and other names keep their stray spaces. The name can still be edited while the request is in flight, with nothing showing that a request is pending. The delayed close still runs even if the screen has already been destroyed. The screen should handle these cases cleanly and predictably.

Today `createGroup` reads the group name straight from the `etGroupName` field and only rejects it when its length is 0. It then checks and sets the volatile `isSendRequest` flag and hands the `createContactList` call to `ThreadPoolManager`. Inside that pool lambda, the catch block calls `Snackbar.make(findViewById(R.id.container_body), e.getMessage(), ...)` and `.show()`, and then clears the flag. On success it creates a fresh `Handler` on the main looper and posts a 200 ms delayed `setResult`/`finish`.

The most serious weakness is the thread the failure branch runs on. `Snackbar.make` inflates a layout and attaches it to the view hierarchy, and `findViewById` walks that hierarchy. Both run on a pool thread. Android views are not thread-safe, so this can crash or misbehave exactly when the user is already dealing with an error. The flag is also cleared on that same worker thread. Because the flag is volatile that part is safe, but it means the UI state and the flag are reset in two different places with no ordering between them.

The second weakness is the name check. `groupName.length() == 0` treats "   " as a valid name. Typing three spaces gives length 3, so no alert appears, and a request with the name "   " goes to the server. A name such as "  Sales " is sent with its padding. Trimming before the check fixes both. "   " becomes "", which now triggers the existing `group_warning1` alert, and "  Sales " is sent as "Sales". I keep the same alert and the same strings. Only what counts as empty widens.

Third, nothing changes on screen while the request is pending. Extra Done taps are silently dropped by the flag, and the user can keep editing a name that has already been sent. I tie the flag and the field together in one small helper that sets `isSendRequest` and disables `etGroupName` while sending, then enables it again when the flag is cleared. The set happens on the UI thread in `createGroup`. The clear after a failure now also happens on the UI thread, through `runOnUiThread`, together with the snackbar. That makes the lock, the flag and the message change together. I thought about a progress dialog, but that needs either a deprecated API or a layout I have not confirmed. Disabling the field uses only what the screen already has.

Fourth, the close after success. A new anonymous `Handler` is created for every success, and its runnable can fire after the user has left the screen, calling `setResult` and `finish` on a dead activity. I keep one main-looper `Handler` as a field and one `Runnable` that does the same `setResult(Activity.RESULT_OK, new Intent())` and `finish()`. It first returns early if the activity is finishing or destroyed. An `onDestroy` override removes that runnable from the handler. I declare the override `public` so it still compiles even if the base activity has widened `onDestroy`. Widening is always allowed, and narrowing would not be. The result code, the empty intent and the 200 ms delay all stay as they are, so whoever starts this screen for a result gets the same outcome.

The failure runnable has the same lifecycle issue. If the activity is gone when the error comes back, it only clears the flag and returns, without touching views. The error is now logged on the worker before posting, so logging no longer depends on the UI. There is one more small hole: `e.getMessage()` can be null, and then the snackbar shows no text. I fall back to `e.toString()` in that case. An `IOException` with no message then shows "java.io.IOException" instead of an empty bar. When the message is non-null, the text shown is the same as today, and so is the `error_warning` action label.

The list of parties and how each one maps to a user ID stay as they are. The mapping still runs inside the try, so a failure there still lands in the same catch. The log line still prints the name, the parties and the flag, but it now shows the trimmed name. The header comment and the two inline comments about the flag describe the old threading, so I rewrite them to match. The comment on the empty-name check also changes to mention whitespace.

A test should pin down several things. A blank name such as "   " shows the warning and leaves `isSendRequest` false. A padded name reaches `createContactList` trimmed. While a request is outstanding the name field is disabled, and a second Done tap sends nothing. After a failing request, the field is enabled again and the flag is false once the main looper has run. After a success, the activity finishes with `RESULT_OK`. And if the activity is destroyed before the 200 ms pass, it does not call `setResult` at all. The existing test that only checks the launched class name is unaffected.

In the end the public surface is unchanged. The class name, `isSendRequest` and `createGroup` keep their names and signatures, and the screen is still started the same way from `BaseFragment`.

@@ -2,8 +2,10 @@
  * Completes the new-group screen from PRNewContactsGroupBaseActivity: it hides the search bar,
  * retitles the screen and implements createGroup. createGroup checks the typed name, sends one
  * createContactList request with the user IDs of the chosen parties on a pool thread, and closes
- * with RESULT_OK once that succeeds. The volatile isSendRequest flag is set on the UI thread and
- * cleared by the worker on failure, so repeated Done taps send only one request at a time.
+ * with RESULT_OK once that succeeds. The name is trimmed first, so a name of only spaces is refused.
+ * The volatile isSendRequest flag is set on the UI thread together with locking the name field, and
+ * both are undone on the UI thread on failure, so repeated Done taps send only one request at a time.
+ * The delayed close is dropped if the screen is destroyed before it runs.
  */
 package smile.ringotel.it.fragments.fragment_contacts.contactsgroup.newgroup;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.google.android.material.snackbar.Snackbar;
@@ -26,6 +29,17 @@
 
     volatile boolean isSendRequest = false;
 
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // Closes the screen with RESULT_OK unless it is already finishing or gone.
+    private final Runnable finishWithResult = () -> {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        setResult(Activity.RESULT_OK, new Intent());
+        finish();
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,12 +49,25 @@
     }    // OnCreate
 
     @Override
+    public void onDestroy() {
+        mainHandler.removeCallbacks(finishWithResult);
+        super.onDestroy();
+    }
+
+    // Must be called on the UI thread: sets the send flag and locks the name field while sending.
+    private void setSending(boolean sending) {
+        isSendRequest = sending;
+        findViewById(R.id.etGroupName).setEnabled(!sending);
+    }
+
+    @Override
     public void createGroup() { // Done
 
         // GROUPNAME
-        String groupName = ((android.widget.EditText) findViewById(R.id.etGroupName)).getText().toString();
+        String groupName = ((android.widget.EditText) findViewById(R.id.etGroupName)).getText().toString().trim();
 
-        // An empty name stops here with a warning alert, before the send flag is checked or set.
+        // An empty or all-whitespace name stops here with a warning alert, before the send flag is
+        // checked or set.
         if (groupName.length() == 0) {
             ClientSingleton.showAlert(PRNewContactsGroupActivity.this, getString(ClientSingleton.getClassSingleton().getStringResourceId("group_warning1")), getString(ClientSingleton.getClassSingleton().getStringResourceId("error_warning")));
             return;
@@ -52,7 +79,7 @@
             return;
         }
 
-        isSendRequest = true;
+        setSending(true);
 
         ThreadPoolManager.getInstance().execute(() -> {
 
@@ -61,22 +88,24 @@
                 // the request lands in the catch below.
                 ClientSingleton.getClassSingleton().getClientConnector().createContactList(groupName, parties.stream().map(p -> ClientSingleton.getClassSingleton().getUserID(p)).collect(Collectors.toList()));
             } catch (Exception e) {
-                // On failure the message is shown in a snackbar, the error is logged, and the flag
-                // is cleared so Done can send again.
-                Snackbar.make(findViewById(R.id.container_body), e.getMessage(), Snackbar.LENGTH_LONG).setAction(getString(ClientSingleton.getClassSingleton().getStringResourceId("error_warning")), null).show();
-
+                // On failure the error is logged here; then, on the UI thread, the flag is cleared,
+                // the name field unlocked and the message shown in a snackbar so Done can send again.
                 MobileApplication.errorToLog(e);
-                isSendRequest = false;
+                String message = e.getMessage() != null ? e.getMessage() : e.toString();
+                runOnUiThread(() -> {
+                    if (isFinishing() || isDestroyed()) {
+                        isSendRequest = false;
+                        return;
+                    }
+                    setSending(false);
+                    Snackbar.make(findViewById(R.id.container_body), message, Snackbar.LENGTH_LONG).setAction(getString(ClientSingleton.getClassSingleton().getStringResourceId("error_warning")), null).show();
+                });
                 return;
             }
 
             // The flag stays set after a success, as the screen then closes with RESULT_OK after
-            // 200 ms on the main looper; only an error clears it, for another try.
-
-            new Handler(getMainLooper()).postDelayed(() -> {
-                setResult(Activity.RESULT_OK, new Intent());
-                finish();
-            }, 200);
+            // 200 ms on the main looper unless it is destroyed first; only an error clears it.
+            mainHandler.postDelayed(finishWithResult, 200);
 
         });
     }
